The diagram's event listener does all of its work synchronously inside each Nlview notification. A rubber-band or multi-object selection fires a burst of selection notifications, and each one triggers a full selection refresh of the widget, although only the last one matters.

The callout handling also fails on some objects. When the current mouse button matches, the dialog title is built from the second space-separated part of the object id. An id without a space makes it throw instead of opening the dialog.

Please rework the selection and callout handling so that:
- a burst of selection events leads to a single refresh;
- callouts still see an up-to-date selection;
- any object id produces a usable dialog title.

Today selectionNotify checks widget.isEnableListener() and then calls widget.updateSelection() right away, on every notification. Nlview reports selection changes one at a time. When a user drags a selection rectangle over many objects, or extends a selection, the listener probably receives a run of notifications in one pass of the event loop. Each of them triggers a complete updateSelection on the widget, and that call most likely walks the current selection and pushes it into other views. All of those calls except the last produce state that is replaced immediately afterwards.

The natural fix is to coalesce. The first notification of a burst queues one refresh on the SWT display thread, and the later ones see that a refresh is already queued and do nothing. SWT is already on the file's classpath through org.eclipse.swt.SWT, so Display and its asyncExec are available with one new import. I keep a single boolean, selectionUpdatePending, guarded by synchronizing on the listener itself. An outbox notification may arrive from another thread while a queued runnable is being set up, and the flag must be read and written consistently.

I considered a timer with a short delay instead of asyncExec, which would fold together events spread over a few milliseconds. That adds a timing constant, and the selection view would feel laggy. asyncExec runs as soon as the current batch of events is drained, which is exactly the granularity of a burst. Another option was to compare the selection before and after and skip updateSelection when nothing changed. That needs knowledge of the widget's selection model that this listener does not have; the selection calls made on the widget here only refresh or set it.

Display.getCurrent() returns null when the notification does not come from a UI thread. In that case, or when the display is already disposed, there is nowhere to queue the refresh. So the listener falls back to the present behaviour and calls widget.updateSelection() directly. Nothing regresses for callers that drive the widget off the UI thread, if any exist.

The queued runnable re-checks widget.isEnableListener() before refreshing. The widget probably turns the listener off while it changes the selection programmatically. A refresh that was queued just before that switch should respect the state at the moment it runs. The enable check in selectionNotify itself stays as it is, so disabled periods still queue nothing.

Deferring the refresh creates an ordering question with outboxNotify. Today, a selection notification followed by an outbox notification means updateSelection runs first, and only then does outboxNotify call setSelectionId and setSelectedAnnotation. With a queued refresh, updateSelection could run after the callout handler had already set the annotation, and the order would be reversed. To keep the old order, outboxNotify starts by flushing any pending refresh. If the flag is set, it clears it and runs updateSelection synchronously, subject to the same enable check. The runnable checks the flag too and returns early when it is already cleared. Each queued refresh therefore runs at most once, either from the flush or from the runnable, never both. The flush also happens before the close branch, because removing a callout box should see the same selection as before.

The second weakness is in the dialog title. The current code splits objectId on a single space and reads idParts[1] unconditionally. The earlier rewrite branch only guarantees a second component when it rewrites the id. An id that does not pass that branch, or passes it with fewer than two components, keeps its original form. If that form has no space, for example an id like abc, split gives an array of length one. Reading idParts[1] then throws ArrayIndexOutOfBoundsException out of the Nlview callback, and no dialog appears. An id consisting only of spaces is worse: split drops trailing empty strings and returns an empty array.

For the title I take idParts[1] when the array has at least two entries, and the whole objectId otherwise. I keep the existing replace call on that part exactly as it is, and keep messages[4] as the prefix, so titles for well-formed ids do not change at all. Falling back to idParts[0] instead would break on the empty-array case, so using objectId directly is the safer fallback.

While I am in outboxNotify, I split it into smaller private pieces. The id rewriting moves into resolveAnnotationId, which keeps the contains check on messages[3], the split, the length check and the StringBuilder with messages[1] character for character. Opening the dialog moves into openCallOutBoxDialog, which returns early when EcEclipseUiUtils.getActiveWindow() is null. The title moves into buildDialogTitle. The CallOutBoxDialog constructor arguments, including window.getShell(), SWT.NONE, all the flags, widget.getComment(objectId) and objectId, stay exactly the same. So does the call to setSelectionId with messages[0] and the mouse button comparison with messages[2]. The structure mostly lets the flush and the title fallback sit in obvious places rather than deep inside nested ifs.

The static decoding table, toCharsXor and decodeString6 stay untouched. Nothing new depends on what the messages entries contain; they are only passed through where they were used before. The constructor is unchanged, so widget.addListener(new NlviewEventListener(widget)) in VisualizationType keeps compiling and behaving the same. None of the other empty handlers need to change.

To make the difference concrete, take ten selection notifications delivered on the display thread within one event-loop pass, with the listener enabled. Today updateSelection runs ten times. With the new lines, the first notification sets selectionUpdatePending and queues one runnable, and the other nine return at the flag check. The runnable then clears the flag and calls updateSelection once. If an outbox notification arrives in that same pass, the flush runs updateSelection before setSelectionId, and the runnable later finds the flag cleared and does nothing. That is still one refresh, in the original order.

For the title, take an outbox event whose object id is abc, with the current mouse button matching messages[2] and an active window. Suppose the rewrite branch leaves the id untouched. Today the split yields one element, idParts[1] throws, and the handler aborts after setSelectedAnnotation. With the new lines, buildDialogTitle sees a length of one and uses abc as the name part, and the dialog opens with messages[4] followed by abc as its title. For a well-formed id with two space-separated parts, both versions produce the same title from the second part.

A test should pin down three things. First, several selectionNotify calls on the display thread before the event loop runs lead to exactly one updateSelection. Second, a pending refresh is executed before setSelectionId when outboxNotify follows, and it is not repeated by the queued runnable. Third, buildDialogTitle handles an id without a space and an id made only of spaces without throwing, and leaves the title of a normal two-part id unchanged. A further check is that a refresh queued while the listener was enabled is skipped if isEnableListener() returns false by the time the runnable runs.

@@ -21,9 +21,17 @@
 import inn.mentorg.nlview.NlviewViewportNotifyEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class NlviewEventListener extends EcVisBasicListener implements NlviewListener {
+
+	/**
+	 * True while a selection refresh has been queued on the display thread and
+	 * has not run yet. Selection notifications arriving in the meantime are
+	 * folded into that single refresh.
+	 */
+	private boolean selectionUpdatePending = false;
 
 
 	public NlviewEventListener(EcVisualizationWidget widget) {
@@ -65,7 +73,55 @@
 	@Override
 	public void selectionNotify(NlviewEvent arg0) {
 		if (widget.isEnableListener() == true) {
+			scheduleSelectionUpdate();
+		}
+	}
+
+	/**
+	 * Queues one selection refresh on the display thread for a burst of
+	 * selection notifications. Falls back to an immediate refresh when no
+	 * display is available on the calling thread.
+	 */
+	private void scheduleSelectionUpdate() {
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) {
 			widget.updateSelection();
+			return;
+		}
+		synchronized (this) {
+			if (selectionUpdatePending) {
+				return;
+			}
+			selectionUpdatePending = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				synchronized (NlviewEventListener.this) {
+					if (!selectionUpdatePending) {
+						return;
+					}
+					selectionUpdatePending = false;
+				}
+				if (widget.isEnableListener() == true) {
+					widget.updateSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a queued selection refresh right away, so that handlers depending on
+	 * the current selection see it in the same order as before.
+	 */
+	private void flushPendingSelectionUpdate() {
+		synchronized (this) {
+			if (!selectionUpdatePending) {
+				return;
+			}
+			selectionUpdatePending = false;
+		}
+		if (widget.isEnableListener() == true) {
+			widget.updateSelection();
 		}
 	}
 
@@ -75,32 +131,50 @@
 
 	@Override
 	public void outboxNotify(NlviewOutboxNotifyEvent evt) {
-		
+		flushPendingSelectionUpdate();
+
 		if (evt.getCloseOutbox() ==1) {
 			widget.removeCallOutBox(evt.getObject());
 			return;
 		}
-		
+
 		widget.setSelectionId(messages[0], "", ""); //$NON-NLS-1$
-		String objectId = evt.getObject();
+		String objectId = resolveAnnotationId(evt.getObject());
+		widget.setSelectedAnnotation(objectId);
+		if (widget.getCurrentMouseButton().equals(messages[2])) {
+			openCallOutBoxDialog(objectId);
+		}
+	}
+
+	private static String resolveAnnotationId(String objectId) {
 		if (objectId.contains(messages[3])) {
 			String[] components = objectId.split(" ");
 			if (components != null && components.length >= 2) {
 				objectId = new StringBuilder(messages[1]).append(components[1]).append("").toString(); //$NON-NLS-1$
 			}
 		}
-		widget.setSelectedAnnotation(objectId);
-		if (widget.getCurrentMouseButton().equals(messages[2])) {
-			IWorkbenchWindow window = EcEclipseUiUtils.getActiveWindow();
-			
-			if (window != null) {
-				String[]  idParts = objectId.split(" ");
-				String dialogTitle = new StringBuilder(messages[4]).append(idParts[1].replace("", "")).toString(); 
-				CallOutBoxDialog dlg = new CallOutBoxDialog(window.getShell()
-						,SWT.NONE, true, true, true, false, false, dialogTitle, null, widget.getComment(objectId), objectId, null, true );
-				dlg.open();
-			}
-		}
+		return objectId;
+	}
+
+	private void openCallOutBoxDialog(String objectId) {
+		IWorkbenchWindow window = EcEclipseUiUtils.getActiveWindow();
+		if (window == null) {
+			return;
+		}
+		String dialogTitle = buildDialogTitle(objectId);
+		CallOutBoxDialog dlg = new CallOutBoxDialog(window.getShell()
+				,SWT.NONE, true, true, true, false, false, dialogTitle, null, widget.getComment(objectId), objectId, null, true );
+		dlg.open();
+	}
+
+	/**
+	 * Builds the callout dialog title from the second space separated part of
+	 * the object id, or from the whole id when it has no such part.
+	 */
+	private static String buildDialogTitle(String objectId) {
+		String[]  idParts = objectId.split(" ");
+		String namePart = idParts.length >= 2 ? idParts[1] : objectId;
+		return new StringBuilder(messages[4]).append(namePart.replace("", "")).toString();
 	}
 
 	@Override
